When a companion is picked from the contacts, only the first phone row the contacts provider returns is kept. A contact with both a work or home number and a mobile number can end up with the landline stored, and the text button then tries to message a number that cannot receive texts. Picking should prefer the contact's mobile number and fall back to the first number only when there is no mobile. A contact that claims to have a phone but returns no phone rows should not crash the screen; it should be treated like a contact without a phone.

Today `onActivityResult` handles a contact pick by reading the display name, id and `HAS_PHONE_NUMBER` flag, and then, when the flag is "1", querying `Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches. It calls `moveToFirst` and reads `NUMBER` from whatever row the provider puts first. The comment above the query already admits that a contact with both a mobile and a work number keeps whichever row comes first. That number goes into `companion.setNumber`, and `FamilyRepository.setInfo` writes it to storage.

This matters because the fragment's purpose is to reach the companion. It has both a call button and a text button. A landline can take a call but usually not a text, so the first-row rule quietly breaks the text button for many real contacts. The provider makes no promise about row order, so which number is kept is effectively random from the user's side.

The fix belongs in this fragment, because it is the only place that turns a picked contact into a stored number. I want a small private helper, `pickPhoneNumber`, that walks the phone rows of one contact. It returns the first row whose `Phone.TYPE` equals the preferred type, and otherwise the number of the first row, which keeps today's behaviour for contacts without a mobile. I keep the preferred type in a constant, `PREFERRED_PHONE_TYPE`, set to `Phone.TYPE_MOBILE`. The preference then has one named place instead of a literal buried in the loop, and a maintainer who wants a different default has only one line to change.

I considered adding a sort order to the query so the mobile row comes first. The provider's sort is by column value, though, and the numeric type codes do not put mobile first in a reliable way. A sort expression would also be harder to read than a short loop. Another option is to ask the user to choose when there are several numbers. That needs a dialog and new layout or string resources, which is more than this fragment should take on for now. Preferring the mobile row is cheap and predictable, and it matches what the text button needs.

While I am changing the query, I stop passing `null` as the projection and ask only for `NUMBER` and `TYPE`. Both columns are then guaranteed to be in the cursor, so the helper can read them by index without checking for `-1`. Fetching every column of every phone row was wasteful anyway. The selection and its `?` binding of `id` stay as they are.

The present code has a latent crash. If `HAS_PHONE_NUMBER` is "1" but the phone query returns no rows, `moveToFirst` returns false and `getString` on that cursor throws. The helper returns null when `moveToFirst` fails. The caller then skips `setNumber` and `setInfo`, which is exactly the existing path for a contact with no phone: the name changes in memory only. I keep the comment about that path and move it inside the new null check so it stays true. The phone cursor is now closed straight after the helper returns, before the repository call, so it is closed on every path.

The helper leaves the cursor open and says so in its comment. Opening and closing both stay in `onActivityResult`, next to the query, which follows how the contact cursor `c` is handled a few lines above.

Two examples show the difference. Say a contact has two phone rows, the first a work row with "555-0100" and the second a mobile row with "555-0199". Under the present lines the companion's number becomes "555-0100". Under the new lines the loop passes the work row, finds the mobile row and returns "555-0199", which is stored through `setInfo`. For a contact with a single home row "555-0123", both versions return "555-0123": the loop finds no mobile row and falls back to the first number it recorded. A contact flagged as having a phone but with zero phone rows now keeps its new name in memory and nothing is saved, where before the screen crashed.

If a contact has two mobile rows, the first one the provider returns wins, just as the first row of any type won before. I also update the file's header comment so it describes the mobile preference. I replace the inline comment that described the first-row rule, since it would be false afterwards. Callers of `newInstance` and the listeners that take the fragment see no signature change.

A test should pin down four cases against a matrix-style cursor with `NUMBER` and `TYPE` columns. A mobile row after a work row must be chosen. With no mobile row, the first row must be kept. An empty cursor must give null. Among several mobile rows, the first mobile must be returned. A fragment-level check should confirm that a flagged contact with no phone rows leaves the stored number unchanged.

@@ -3,7 +3,8 @@
  * and call and text buttons. The companion is the repository's shared ContactInfo, fetched in
  * onCreate before onCreateView fills the views from it. Changes from the helper listeners and from
  * a picked contact land on that shared object. A picked contact with a phone number is handed back
- * to the repository, which writes the info to storage.
+ * to the repository, which writes the info to storage. When the contact has several numbers, a
+ * mobile number is kept before any other, so the text button reaches a phone that can take texts.
  */
 package com.BriraRel.android.ldshometeaching;
 
@@ -34,6 +35,12 @@
      * Bundle key that newInstance stores the companion UUID under.
      */
     private static final String ARG_COMPANION = "com.BriraRel.android.ldshometeaching.companion_id";
+
+    /**
+     * Phone type kept first when a picked contact has several numbers; without a row of this type
+     * the first number the provider returns is kept.
+     */
+    private static final int PREFERRED_PHONE_TYPE = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
     private Button addButton;
     private Button textButton;
     private Button callButton;
@@ -122,24 +129,48 @@
             c.close();
 
             if(hasPhone.equalsIgnoreCase("1")){
-                // The contact id is bound to the ? placeholder, and only the first phone row is
-                // read; a contact with both a mobile and a work number keeps whichever row the
-                // provider returns first.
+                // The contact id is bound to the ? placeholder, and only the number and type
+                // columns are asked for; pickPhoneNumber chooses among the rows.
                 Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                phones.moveToFirst();
-                String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                companion.setNumber(phone);
-                // setInfo also writes the info to storage, saving name and number together; a
-                // contact with no phone changes the name in memory only.
-                FamilyRepository.getInstance(getActivity()).setInfo(companion);
-
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE},
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                String phone = pickPhoneNumber(phones);
                 phones.close();
+
+                // A contact flagged as having a phone but returning no phone rows is treated like
+                // a contact without a phone.
+                if(phone != null){
+                    companion.setNumber(phone);
+                    // setInfo also writes the info to storage, saving name and number together; a
+                    // contact with no phone changes the name in memory only.
+                    FamilyRepository.getInstance(getActivity()).setInfo(companion);
+                }
             }
 
         }
 
     }
+    /**
+     * Returns the number to keep from the phone rows of one contact. The first row of
+     * PREFERRED_PHONE_TYPE wins; without one, the first row's number is kept. Returns null when
+     * the cursor holds no rows. The cursor is left open for the caller to close.
+     */
+    private String pickPhoneNumber(Cursor phones){
+        if(!phones.moveToFirst()){
+            return null;
+        }
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String firstNumber = phones.getString(numberColumn);
+        do{
+            if(phones.getInt(typeColumn) == PREFERRED_PHONE_TYPE){
+                return phones.getString(numberColumn);
+            }
+        }while(phones.moveToNext());
+        return firstNumber;
+    }
+
  @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
